On the profile card pages the title bar always fades over a fixed 40dp of scrolling. A page with a taller or shorter header cannot choose another distance. A page that wants its own views to move in step with the fade gets only the raw scroll offset and has to measure the header again.

Let each page set its fade distance in dp, with 40 as the default, and be told how far the bar has faded in whenever that changes. When the header rests exactly at the fade distance, the bar must settle in its transparent state instead of keeping stale values. Otherwise existing pages should look the same.

The fade lives entirely in updateTitleByScroll. It takes the header's window Y minus the title bar's window Y and sorts the result into three branches: more than 40dp, strictly between zero and 40dp, and zero or less. Each branch sets the same five background alphas, the divider and the title colour. The literal 40 stands in three separate calls, so a page that wants a longer or shorter fade has nothing to set and would have to override the whole method.

The class already has a pattern for this kind of option. titleOffset is a public field in dp with a default, which a page can change. A fade distance fits beside it in the same form, and a setter would bring nothing more. A setter that immediately reapplied the fade would even be harmful: before layout both window positions can be equal, and the bar would flash opaque. A plain field read at every update avoids that, and its comment can say when a new value takes effect.

I make the field an int. The present code passes the integer literal 40 to DensityUtils.dip2px, so an int argument is certain to be accepted in the same way, whereas a float would depend on that method's parameter type. Whole dp are precise enough for a scroll distance.

The second half of the need is telling the page about the fade. onScrollChanged hands over the view and the new vertical offset only. CardOtherFragment overrides that hook, and any page that wants to tie a view to the fade from there has to repeat the header and title bar measurement. updateTitleByScroll has just computed the answer, so it is the natural place to report it, through an empty hook of the same style as onScrollChanged.

The value I report runs from 0, bar transparent, to 1, bar opaque. I considered passing the pixel difference, but then every page would need the distance and the clamping again. I also considered calling the hook on every scroll event, but most of a long page is scrolled with the bar fully opaque, and repeated calls with 1 would be noise. So the last reported value is remembered, and the hook is called only when the new one differs.

That remembered value needs a start that no real fade can equal, so that the first update always reports. I use -1. It also has to go back to -1 in initViews, because a page may bind its views more than once in the life of one fragment, and freshly inflated views would otherwise miss their first report if the fade happened to match the old one. The value is stored before the hook is called, so a hook that triggers another update at the same position does not loop.

While reading the branches I find a hole at the boundary. The first condition is strictly greater than 40dp and the second strictly less, so a difference of exactly 40dp matches nothing. Take density 3, where 40dp is 120 px. At 119 px the ratio is about 0.992, which gives the back icons 252, the bar 2, and a grey title with alpha 2. If the page then comes to rest at 120 px, no branch runs and the title stays practically invisible, although one pixel further it would be opaque white. A configurable distance would carry that hole to every value a page chooses, so it belongs in the same change.

The cure is to reduce the three branches to one number: the share of the fade still remaining. It is 0 when the difference is zero or less, 1 when the difference is at least the fade distance, and the quotient in between. At 120 px with the default it becomes 1, so the back icons get 255, the bar gets 0 and the title turns opaque white, just as it does at 121 px.

The order of the tests matters. Checking for zero or less first keeps today's result when the header just touches the bar, and it also makes a distance of 0 safe. With 0, any positive difference satisfies the second test, so the division is never reached and the bar simply switches from transparent to opaque. A negative distance ends up behaving like 0, which seems a harmless reading of a meaningless value.

For the middle of the fade I want the same integers as today. The present code computes 255 times the ratio for the back icons and 255 times one minus the ratio for the bar, the more icons and the text, each truncated to an int. I keep those two expressions with the remaining share in the role of the old ratio, rather than deriving the header side from the reported fraction, because subtracting twice in float could shift a result by one. At 60 px and the default, both sides still come out as 127. With the distance set to 80dp the fade spans 240 px, so 60 px gives a share of 0.25, 63 for the back icons and 191 for the bar, where today there is no way to get anything but 127.

The title colour is the one thing that is not a straight blend. Above the band the text is fully opaque, white or the fixed tint; inside it the text is grey or tinted with the bar's alpha; once the header reaches the bar it is opaque again. So the drawing step needs to know whether the share is exactly 1, and then uses 255 instead of the bar's alpha. Inside the band the share is always strictly between 0 and 1, so comparing with the two ends is safe, and the divider can likewise depend on the share being 0.

One small difference deserves care. The present comparisons convert 40dp with appContext, but the divisor in the band uses activity. The two normally share a density, and then nothing changes. Were they ever to differ, the ratio could jump at the edge or even exceed 1. Converting once through appContext and using that number for both the test and the division removes the mismatch.

The early return for scrolled being false stays ahead of all this. CardOwnFragment calls updateTitleByScroll(false) to refresh the status bar, and that call keeps doing only that, without a report. It also sets the title bar's alpha to 0 directly through setViewAlpha, which does not pass through the fade and so is not reported either. The hook's comment should therefore say that reports come from scrolled updates. Existing subclasses inherit an empty hook and the 40dp default, so apart from the exact boundary they should look as they do now.

A test should fix the positions of the header and bar and pin the alphas at 121, 120, 60, 0 and -1 px for density 3, with 120 giving the same result as 121. It should repeat the middle case with another distance, and try a distance of 0 with a difference of 1 and of 0. For the hook, it should check that two updates at one position report once, that the first update after initViews reports even when the value is unchanged, and that an update with scrolled false reports nothing.

@@ -3,7 +3,8 @@
  * arguments, loads the login info, and binds the shared header and title-bar views in initViews.
  * Subclasses post results to messageHandler, which forwards what, obj and arg1 to
  * handleMessageResult until onDestroy detaches it. Each scroll of the ScrollListenerView
- * recomputes the title bar's fading through updateTitleByScroll and then calls the onScrollChanged
+ * recomputes the title bar's fading through updateTitleByScroll, which fades over titleFadeDistance
+ * and reports changes to onTitleFadeChanged, and then calls the onScrollChanged
  * hook. initViews must run before any method that touches the view fields, because they stay null
  * until then. Helpers load the room clothing image and the avatar-frame animation, and format
  * large counts.
@@ -75,6 +76,12 @@
      * cap idText's width.
      */
     public float titleOffset = 250;
+    /**
+     * Distance in dp over which the title bar fades in as the header approaches it. Subclasses may
+     * change it; updateTitleByScroll reads it on every scrolled update, so a new value shows from
+     * the next scroll on. Zero or less switches the bar without a fade.
+     */
+    public int titleFadeDistance = 40;
 
     //title bar
     public RelativeLayout titleBar;
@@ -115,6 +122,12 @@
      */
     public int titleStyle;
 
+    /**
+     * The value last passed to onTitleFadeChanged, or -1 when nothing has been reported for the
+     * current views.
+     */
+    private float lastTitleFade = -1;
+
     /** The user's VIP status from the latest user-info reply; non-zero colours the name. */
     public int vipStatus;
     /**
@@ -196,6 +209,16 @@
     }
 
     /**
+     * Empty hook for subclasses that move their own views in step with the title bar. The fraction
+     * runs from 0 (bar transparent) to 1 (bar opaque). It is called from scrolled updates only,
+     * after the title views have been changed: once for the first update after initViews, and then
+     * whenever the fraction differs from the last one reported.
+     */
+    public void onTitleFadeChanged(float fraction) {
+
+    }
+
+    /**
      * Empty hook for subclasses, called after the title bar has been updated for the new offset.
      */
     public void onScrollChanged(ScrollListenerView view, int t) {
@@ -203,11 +226,11 @@
     }
 
     /**
-     * Compares the window Y positions of the header and the title bar. While the header sits more
-     * than 40dp below the bar, the back icons are opaque and the bar transparent. Inside that 40dp
-     * band the two fade linearly against each other. Once the header reaches or passes the bar,
-     * the bar is fully opaque and its divider is shown. With scrolled false, only the status bar
-     * style is refreshed.
+     * Compares the window Y positions of the header and the title bar. While the header sits
+     * titleFadeDistance or more below the bar, the back icons are opaque and the bar transparent.
+     * Inside that band the two fade linearly against each other. Once the header reaches or passes
+     * the bar, the bar is fully opaque and its divider is shown. A changed fade is then reported
+     * to onTitleFadeChanged. With scrolled false, only the status bar style is refreshed.
      */
     public void updateTitleByScroll(boolean scrolled) {
         // One array serves both lookups; each call overwrites it, so each Y value is copied out
@@ -230,52 +253,53 @@
         if (!scrolled)
             return;
 
-        int differenceValue;
-
-        differenceValue = headerPosY - titlePosY;
-
-        // A difference of exactly 40dp matches none of the three branches, so the views keep their
-        // previous alpha for that call.
-        if (differenceValue > DensityUtils.dip2px(appContext, 40)) {
-            setViewAlpha(backButton, 255);
-            setViewAlpha(titleBackIcon, 255);
-            setViewAlpha(moreButton, 0);
-            setViewAlpha(titleMoreIcon, 0);
-            setViewAlpha(titleBar, 0);
-            titleDivider.setVisibility(View.GONE);
-            if (titleStyle != 0) {
-                titleText.setTextColor(Color.argb(255, 255, 187, 68));
-            } else {
-                titleText.setTextColor(Color.argb(255, 255, 255, 255));
-            }
-        } else if (differenceValue < DensityUtils.dip2px(appContext, 40) && differenceValue > 0) {
-            // Worked example: at density 3, 40dp is 120 px. A difference of 60 px gives alpha 0.5,
-            // so the back icons, the more icons, the bar background and the title text all get
-            // 127.
-            float alpha = differenceValue / (float) DensityUtils.dip2px(activity, 40);
-            setViewAlpha(backButton, (int) (255 * alpha));
-            setViewAlpha(titleBackIcon, (int) (255 * alpha));
-            setViewAlpha(moreButton, (int) (255 * (1 - alpha)));
-            setViewAlpha(titleMoreIcon, (int) (255 * (1 - alpha)));
-            setViewAlpha(titleBar, (int) (255 * (1 - alpha)));
-            titleDivider.setVisibility(View.GONE);
-            if (titleStyle != 0) {
-                titleText.setTextColor(Color.argb((int) (255 * (1 - alpha)), 255, 187, 68));
-            } else {
-                titleText.setTextColor(Color.argb((int) (255 * (1 - alpha)), 64, 64, 64));
-            }
-        } else if (differenceValue <= 0) {
-            setViewAlpha(backButton, 0);
-            setViewAlpha(titleBackIcon, 0);
-            setViewAlpha(moreButton, 255);
-            setViewAlpha(titleMoreIcon, 255);
-            setViewAlpha(titleBar, 255);
-            titleDivider.setVisibility(View.VISIBLE);
-            if (titleStyle != 0) {
-                titleText.setTextColor(Color.argb(255, 255, 187, 68));
-            } else {
-                titleText.setTextColor(Color.argb(255, 64, 64, 64));
-            }
+        int differenceValue = headerPosY - titlePosY;
+        int fadeDistance = DensityUtils.dip2px(appContext, titleFadeDistance);
+
+        // The zero check comes first, so a fade distance of 0 never reaches the division.
+        float remaining;
+        if (differenceValue <= 0) {
+            remaining = 0f;
+        } else if (differenceValue >= fadeDistance) {
+            remaining = 1f;
+        } else {
+            // Worked example: at density 3, the default 40dp is 120 px. A difference of 60 px
+            // leaves 0.5, so the back icons, the more icons, the bar background and the title
+            // text all get 127.
+            remaining = differenceValue / (float) fadeDistance;
+        }
+        applyTitleFade(remaining);
+
+        float fraction = 1 - remaining;
+        if (fraction != lastTitleFade) {
+            lastTitleFade = fraction;
+            onTitleFadeChanged(fraction);
+        }
+    }
+
+    /**
+     * Draws the title views for the share of the fade still remaining: 1 leaves the bar
+     * transparent over the header, 0 makes it opaque and shows its divider.
+     */
+    private void applyTitleFade(float remaining) {
+        int headerAlpha = (int) (255 * remaining);
+        int barAlpha = (int) (255 * (1 - remaining));
+        setViewAlpha(backButton, headerAlpha);
+        setViewAlpha(titleBackIcon, headerAlpha);
+        setViewAlpha(moreButton, barAlpha);
+        setViewAlpha(titleMoreIcon, barAlpha);
+        setViewAlpha(titleBar, barAlpha);
+        titleDivider.setVisibility(remaining == 0 ? View.VISIBLE : View.GONE);
+
+        // Before the fade starts the title text is opaque although the bar itself is transparent.
+        boolean beforeFade = remaining == 1;
+        int textAlpha = beforeFade ? 255 : barAlpha;
+        if (titleStyle != 0) {
+            titleText.setTextColor(Color.argb(textAlpha, 255, 187, 68));
+        } else if (beforeFade) {
+            titleText.setTextColor(Color.argb(textAlpha, 255, 255, 255));
+        } else {
+            titleText.setTextColor(Color.argb(textAlpha, 64, 64, 64));
         }
     }
 
@@ -369,6 +393,8 @@
      * the shared click and scroll listeners and sizes the title area.
      */
     public void initViews() {
+        // Newly bound views have had no fade reported yet, so the next scrolled update reports one.
+        lastTitleFade = -1;
         titleBar = (RelativeLayout) findViewById(R.id.page_title);
         backButton = (ImageView) findViewById(R.id.iv_back);
         moreButton = (ImageView) findViewById(R.id.iv_more);
